The login request always asks the server for the logi data and the UIKit configuration, because both are fixed to true in the request body. An app that uses neither still requests both on every login and cannot say otherwise, although expiring sessions and the local cache are already up to the caller.

Let code that builds a login request choose which of these two optional parts it wants: both, either one, or neither. A part that is not wanted should be declined explicitly in the body. Existing callers must keep compiling and send exactly the body they send today.

The body of the login request mixes two kinds of values. Some come from the caller: the extra data string, the local cache flag, the app id. Two others, include_logi and uikit_config, are literal true values written straight into getRequestBody. Nothing the caller passes to the constructor reaches those two keys, so every login asks for both parts whatever the app does with them.

The cause is simply that the class has no place to hold that choice. The constructor takes seven arguments, and none of them concerns these two parts. The need is therefore a new piece of input, stored beside the other session options and read when the body is built. The rest of the request, including the URL and the app id entry, has no reason to move.

My first thought is two more boolean parameters, since that is how expiringSession and useLocalCache work. I decide against it. The signature already has two booleans separated by a list, and two further ones at the end would sit side by side, where swapping them compiles and silently declines the wrong part. A set of named constants reads clearly at the call site and cannot be crossed that way. It also has a natural meaning for none, some and all.

So I add a small nested enum, ResponseSection, with LOGI and UIKIT_CONFIG. I take the names directly from the existing body keys, so nobody has to learn a second vocabulary. Each constant carries its own key, and a short private helper writes the key together with whether the set contains that constant. Keeping the key on the constant means the name tested and the name written always belong together, which is the mistake I most want to rule out with two such similar lines.

Compatibility matters most here. Callers that use the seven-argument constructor must compile and get the same request. I keep that signature and let it delegate to a longer one, passing a set of all sections. The new choice is the eighth and last argument, so the two constructors differ in arity and a null accessToken, which is allowed, cannot make a call ambiguous.

Take a caller that uses the present constructor with useLocalCache false and "profile" as the extra data. Under the present lines the body contains include_logi true, include_extra_data "profile", uikit_config true and use_local_cache false, in that order. Under the new lines the delegated set holds both constants, each contains call answers true, and the same four entries come out with the same values in the same order.

Now take the same arguments through the longer constructor with a set holding only LOGI. The body has include_logi true, include_extra_data "profile", uikit_config false and use_local_cache false. With an empty set, include_logi becomes false as well. Today neither body can be produced at all, because the two literals do not depend on any input.

I have to decide between writing false and leaving the key out for a part that is not wanted. I choose false. The local cache flag is already written as a boolean in both states, so an explicit false fits the body's own convention. Leaving the key out would instead rest on whatever the server assumes for an absent key, which this code says nothing about. That the server honours false for these two keys is probable given their shape, but it should be confirmed before an app relies on it.

The order of entries deserves a little care. The extra data entry sits between the two flags, so a loop over the enum constants would write both flags together and shift that entry. JSON readers should not care, but I promise today's callers the body they have now, and two helper calls in the old positions keep it identical even as text. That is also why I prefer a helper for one section over one that writes them all.

The set is copied in the constructor instead of being kept by reference. The body is built later, when getRequestBody is called, and a caller that reuses and changes its set in between would otherwise alter a request that already exists. For the copy I start from an empty EnumSet and add the given elements. EnumSet.copyOf looks shorter, but it throws for an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller declines both parts.

Null handling follows the constructor's existing style. The new argument gets the same checkNotNullParameter call as its neighbours, placed after the one for includeExtraData, so the earlier checks keep their order. I do not treat null as meaning all sections: a null that quietly requests everything would hide a mistake, and the shorter constructor already expresses that wish. The seven-argument path never trips the new check, since it always supplies a set.

The comments need attention too. The constructor's description of which arguments may be null belongs with the constructor that does the checking, so it moves to the longer one and gains a sentence about the sections. The shorter one gets a brief description saying that it requests everything. The summary at the top of the file should also mention the choice, since it is where a reader looks to learn what shapes the body.

One thing outside the request still has to be checked: whatever reads the login response probably expects both parts to be there, because until now they are always requested. Before an app starts to decline one, that code should be confirmed to cope with its absence. This does not affect existing callers, whose request still asks for both.

Tests should pin down four bodies: the seven-argument constructor, a set with only LOGI, a set with only UIKIT_CONFIG, and an empty set. Each should check both keys for presence and for a JSON boolean value, so that a dropped key does not pass as a declined one. The empty case should use an ordinary HashSet, because that is the input on which a careless copy fails. One more test should change the set after construction and see the body unaffected, and a last one should compare the seven-argument body with the one built from both constants.

@@ -4,7 +4,8 @@
  * into a JSON body. getCustomHeader adds an Access-Token header only when a token is present.
  * Logging, HTTP client type and ack flags come from PostRequest's default implementations, while
  * the session-key, current-user, auto-refresh and wait flags are read from this class's own
- * fields.
+ * fields. The longer constructor also takes the optional response sections to ask for, and the
+ * shorter one asks for all of them.
  */
 package com.sendbird.android.internal.network.commands.api.auth;
 
@@ -23,13 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class AuthenticateRequest implements PostRequest {
+    /**
+     * Parts of the login response that a caller can ask for or decline. Each constant carries the
+     * body key of its flag, so the section that is tested and the key that is written always
+     * belong together.
+     */
+    public enum ResponseSection {
+        /** Requested through the "include_logi" flag. */
+        LOGI("include_logi"),
+
+        /** Requested through the "uikit_config" flag. */
+        UIKIT_CONFIG("uikit_config");
+
+        private final String bodyKey;
+
+        ResponseSection(String bodyKey) {
+            this.bodyKey = bodyKey;
+        }
+    }
+
     private final String accessToken;
     private final String appId;
     private boolean autoRefreshSession;
@@ -40,6 +62,7 @@
     private final boolean useLocalCache;
     private final List<Service> services;
     private final boolean expiringSession;
+    private final Set<ResponseSection> responseSections;
     private boolean waitUntilConnected;
 
     @Override
@@ -63,20 +86,39 @@
     }
 
     /**
+     * Builds a login request that asks for every optional response section. The arguments follow
+     * the same rules as in the longer constructor.
+     */
+    public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData) {
+        this(userId, appId, accessToken, expiringSession, services, useLocalCache, includeExtraData, EnumSet.allOf(ResponseSection.class));
+    }
+
+    /**
      * userId is used only to build the URL and is not stored. accessToken may be null, while
-     * appId, services and includeExtraData must be non-null or the Kotlin checks throw.
-     */
-    public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData) {
+     * appId, services, includeExtraData and responseSections must be non-null or the Kotlin
+     * checks throw.
+     *
+     * responseSections names the optional parts of the login response to ask for. A section that
+     * is not in the set is declined with an explicit false in the body, and an empty set declines
+     * all of them.
+     */
+    public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData, Set<ResponseSection> responseSections) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(includeExtraData, "includeExtraData");
+        Intrinsics.checkNotNullParameter(responseSections, "responseSections");
         this.appId = appId;
         this.accessToken = accessToken;
         this.expiringSession = expiringSession;
         this.services = (List<Service>) services;
         this.useLocalCache = useLocalCache;
         this.includeExtraData = includeExtraData;
+        // The set is copied, so later changes by the caller do not alter this request.
+        // EnumSet.copyOf is avoided because it throws for an empty set that is not an EnumSet.
+        EnumSet<ResponseSection> sections = EnumSet.noneOf(ResponseSection.class);
+        sections.addAll(responseSections);
+        this.responseSections = sections;
         String publicUrl = API.USERS_USERID_LOGIN.publicUrl();
         // The user id is URL-encoded before it is put into the path template, so characters such
         // as '/' or spaces cannot change the route.
@@ -104,16 +146,26 @@
             arrayList.add(it.next().getValue());
         }
         JsonObjectExtensionsKt.addIfNotEmpty(jsonObject, "services", arrayList);
-        jsonObject.addProperty("include_logi", true);
+        addSectionFlag(jsonObject, ResponseSection.LOGI);
         // includeExtraData is sent as given, as a JSON string, and is never null because of the
         // constructor check.
         jsonObject.addProperty("include_extra_data", this.includeExtraData);
-        jsonObject.addProperty("uikit_config", true);
+        addSectionFlag(jsonObject, ResponseSection.UIKIT_CONFIG);
         // Booleans are added as JSON booleans, not strings, unlike the string query values used by
         // the GET requests.
         jsonObject.addProperty("use_local_cache", Boolean.valueOf(this.useLocalCache));
         jsonObject.addProperty("app_id", this.appId);
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
+    }
+
+    /**
+     * Writes the flag of one response section. The key is always present: true when the section
+     * was asked for and false when it was declined, so nothing depends on how the server reads a
+     * missing key.
+     */
+    private void addSectionFlag(JsonObject jsonObject, ResponseSection section) {
+        boolean requested = this.responseSections.contains(section);
+        jsonObject.addProperty(section.bodyKey, Boolean.valueOf(requested));
     }
 
     @Override
